The guider popup shows every guider of the table, or of the list a caller hands it, as one long scrolling list with nothing to narrow it. In a shop with many sales guides or technicians, finding one person means scrolling past everyone else, and in multi-select mode the user has to hunt for each pick separately. The popup should offer a search field above the list that narrows the rows to those whose job number or name contains the typed text, ignoring case. Guiders already checked must stay checked when they are filtered out of view, and OK must still report them.

Today the popup builds one label per guider, either the name alone or the job number, a space and the name. It hands those labels to an ArrayAdapter on a ListView in single- or multiple-choice mode and checks the rows whose guider shares a uid with one of the already picked guiders. On OK, confirm walks guiders by index and adds each one whose position is set in getCheckedItemPositions. The layout has only a title, the list and the OK button, so the only way to reach a guider is to scroll. The comment that gives the list a weight of 1 already expects long lists, and long lists are exactly where a filter is missing.

The difficulty is that the whole class depends on list positions matching guiders indexes. The label loop says so, and confirm says so too. Once rows can be hidden, position 0 on screen may be guider 7, and a guider checked before the filter hid it has no row at all. ListView's own check state cannot hold that guider, and clearChoices or a changed adapter would lose or misplace it.

I could use the ArrayAdapter's built-in getFilter, but it matches by prefix of the string or of its words rather than by containment. It also knows nothing about check state, and after it runs the checked positions refer to the filtered rows with no way back to guiders. So I keep the state myself. A labels list holds the label of every guider, index for index with guiders. A shownIndexes list gives, for each row currently on the list, the index of its guider. A checkedFlags boolean array, also index for index with guiders, holds the check state of every guider, whether shown or not. I index by position instead of collecting uids, because that needs no knowledge of the uid's type beyond the == comparison the file already makes.

Two small helpers carry the state. showMatching takes the query and trims and lower-cases it with Locale.ROOT. It rebuilds shownIndexes from the labels that contain it, or from all labels when it is empty, and calls clearChoices on the list. Then it swaps the adapter's contents with clear and addAll and re-checks each row whose guider's flag is set. keepChecks goes the other way. It copies the list's current check state for the shown rows into checkedFlags and leaves hidden guiders untouched. It reads the value from the SparseBooleanArray, not just the presence of a key, because unchecked rows can stay in the array as false.

Single-choice mode needs care. The ListView only ever has one row checked, but a hidden guider may still hold a flag from before the filter. If the user checks a visible row, that pick must replace the hidden one, otherwise confirm would report two guiders in single mode. So keepChecks remembers the guider index of a checked shown row, and in single mode it clears the whole array and sets only that one. If no shown row is checked, the hidden pick survives, which is what a user who only searched and found nothing expects. The initial marking from selected follows the same rule. In single mode a match clears the flags before setting its own, which keeps the existing rule that a later match replaces an earlier check.

The search field is a plain single-line EditText between the title and the list, with the platform's android.R.drawable.ic_menu_search as a leading icon so it reads as a search box without a new string resource. Its TextWatcher calls keepChecks and then showMatching in afterTextChanged. The watcher is attached after the list and adapter exist, so the first keystroke always finds them. The adapter now starts empty and is filled by showMatching(""), which shows every label in the original order. With an empty query the popup looks and behaves exactly as before, apart from the extra field.

confirm first calls keepChecks so the rows on screen are up to date. It then walks guiders and adds each one whose flag is set, so the picks keep the order of guiders rather than the order of rows or taps. Guiders hidden by the current filter are included. Before the view exists, listView and checkedFlags are both null, keepChecks returns at once and the empty list is still reported. The loop also stops at the length of checkedFlags, so a caller who calls setGuiders after the view was built cannot push it out of bounds. After that, closing through onBackPressed and calling the listener happen as before.

Take guiders labelled "001 Alpha", "002 Beta" and "013 Gamma" in multi-select mode with nothing preselected. Today the user scrolls, checks rows 0 and 2 and gets guiders 0 and 2. With the filter, typing "01" leaves "001 Alpha" and "013 Gamma", and shownIndexes becomes 0 and 2. Checking both rows and pressing OK still gives guiders 0 and 2. If the user instead checks "002 Beta" first, then types "01" and checks "013 Gamma", keepChecks stores Beta's flag before the list is rebuilt. OK then reports guiders 1 and 2 in that order, even though Beta is no longer on screen.

In single mode with "002 Beta" preselected, typing "gam" hides Beta and shows only "013 Gamma", unchecked. Pressing OK without touching anything reports Beta, because no shown row is checked and the hidden flag survives. Checking Gamma and pressing OK reports only Gamma, because the single-mode rule clears Beta's flag.

Matching works on the label exactly as displayed, so a job number search and a name search both work, and a guider with no job number matches on name alone. A null label, possible when both job number and name are null, never matches a non-empty query but is still included with an empty one, as today. Lower-casing with Locale.ROOT avoids locale surprises such as the Turkish dotless i.

When the view is re-created, guiders is reused as before. labels is cleared and rebuilt, and checkedFlags is rebuilt from selected, which matches the current re-marking from selected on every onCreateView. The EditText has no id, so it comes back empty and the full list shows again, which keeps shownIndexes and the rows in step.

Callers need no change. newInstance, setGuiders, setTitle, setGuiderSelectListener and the listener interface keep their signatures, and the listener still gets a list of checked guiders in guiders order. New imports are Editable, TextWatcher, EditText, Arrays and Locale, all from the platform or the standard library.

A test should pin down a few cases. Filtering then confirming reports hidden checked guiders. Order follows guiders and not the order of checks. In single mode a visible check replaces a hidden one, and a pure search does not drop the hidden one. An empty query shows every guider with the preselected ones checked, exactly as now.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +27,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.db.GuiderDao;
 import cn.valririo.www.valririo_pos_android_new.bakingKds.R;
@@ -51,6 +56,13 @@
     private String title;
     private GuiderSelectListener guiderSelectListener;
     private ListView listView;
+    /** Labels of all guiders, index for index with guiders; the search filter matches against them. */
+    private final List<String> labels = new ArrayList<>();
+    /** For each row now on the list, the index of its guider in guiders. */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    /** Check state of every guider, index for index with guiders, kept while its row is filtered out. */
+    private boolean[] checkedFlags;
+    private ArrayAdapter<String> adapter;
 
     /** selected: the guiders picked so far (shown checked), may be null. */
     public static PopupGuiderSelector newInstance(List<SdkGuider> selected, boolean multiSelect) {
@@ -93,25 +105,53 @@
         titleTv.setText(title == null ? "" : title);
         root.addView(titleTv);
 
-        List<String> names = new ArrayList<>();
+        // Typing narrows the list to guiders whose job number or name contains the text.
+        EditText searchEt = new EditText(requireContext());
+        searchEt.setSingleLine(true);
+        searchEt.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        root.addView(searchEt);
+
+        labels.clear();
         for (SdkGuider guider : guiders) {
-            // Labels follow guiders index for index, which confirm relies on when it maps checked
-            // positions back.
-            names.add(guider.getJobNumber() == null ? guider.getName() : guider.getJobNumber() + " " + guider.getName());
-        }
-        listView = new ListView(requireContext());
-        listView.setChoiceMode(multiSelect ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(requireContext(),
-                multiSelect ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_single_choice, names));
+            // Labels follow guiders index for index; rows on the list map back to them through
+            // shownIndexes.
+            labels.add(guider.getJobNumber() == null ? guider.getName() : guider.getJobNumber() + " " + guider.getName());
+        }
         // A guider is checked if any picked one has the same uid, and null entries are skipped; in
         // single-choice mode a later match replaces an earlier check.
+        checkedFlags = new boolean[guiders.size()];
         for (int i = 0; i < guiders.size(); i++) {
             for (SdkGuider picked : selected) {
                 if (picked != null && picked.getUid() == guiders.get(i).getUid()) {
-                    listView.setItemChecked(i, true);
+                    if (!multiSelect) {
+                        Arrays.fill(checkedFlags, false);
+                    }
+                    checkedFlags[i] = true;
                 }
             }
         }
+        listView = new ListView(requireContext());
+        listView.setChoiceMode(multiSelect ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
+        adapter = new ArrayAdapter<>(requireContext(),
+                multiSelect ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_single_choice,
+                new ArrayList<String>());
+        listView.setAdapter(adapter);
+        showMatching("");
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepChecks();
+                showMatching(s.toString());
+            }
+        });
         // Height 0 with weight 1 gives the list the space left over, so the OK button stays on
         // screen below a long list.
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -128,13 +168,13 @@
     /** OK: the checked guiders, in list order, go to the listener; the popup closes. */
     public void confirm() {
         List<SdkGuider> picked = new ArrayList<>();
-        // Before the view exists listView is null and an empty list is reported.
-        SparseBooleanArray checked = listView == null ? null : listView.getCheckedItemPositions();
-        if (checked != null) {
-            for (int i = 0; i < guiders.size(); i++) {
-                // Rows later unchecked can remain in the array as false, so the value is tested;
-                // rows 0 and 2 checked give guiders 0 and 2, in that order.
-                if (checked.get(i)) {
+        // Before the view exists nothing is kept and an empty list is reported.
+        keepChecks();
+        if (checkedFlags != null) {
+            for (int i = 0; i < guiders.size() && i < checkedFlags.length; i++) {
+                // Guiders hidden by the search filter count too; guiders 0 and 2 checked give
+                // guiders 0 and 2, in that order.
+                if (checkedFlags[i]) {
                     picked.add(guiders.get(i));
                 }
             }
@@ -146,4 +186,55 @@
             guiderSelectListener.onGuidersSelected(picked);
         }
     }
+
+    /**
+     * Shows the guiders whose label contains query, ignoring case (all of them for an empty query),
+     * and checks their rows from checkedFlags.
+     */
+    private void showMatching(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        shownIndexes.clear();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (needle.isEmpty() || (label != null && label.toLowerCase(Locale.ROOT).contains(needle))) {
+                shownIndexes.add(i);
+                shown.add(label);
+            }
+        }
+        listView.clearChoices();
+        adapter.clear();
+        adapter.addAll(shown);
+        for (int p = 0; p < shownIndexes.size(); p++) {
+            if (checkedFlags[shownIndexes.get(p)]) {
+                listView.setItemChecked(p, true);
+            }
+        }
+    }
+
+    /** Copies the check state of the rows on the list into checkedFlags; filtered-out guiders keep theirs. */
+    private void keepChecks() {
+        if (listView == null || checkedFlags == null) {
+            return;
+        }
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return;
+        }
+        int singleIndex = -1;
+        for (int p = 0; p < shownIndexes.size(); p++) {
+            int index = shownIndexes.get(p);
+            // Rows later unchecked can remain in the array as false, so the value is tested.
+            boolean on = checked.get(p);
+            checkedFlags[index] = on;
+            if (on) {
+                singleIndex = index;
+            }
+        }
+        // Single choice: a row checked on the list replaces a check on a guider filtered out.
+        if (!multiSelect && singleIndex >= 0) {
+            Arrays.fill(checkedFlags, false);
+            checkedFlags[singleIndex] = true;
+        }
+    }
 }
